Callers can get a ready-made, read-only set of request parameters for a full-relation request, but not for one that needs only the identity of the referenced objects. Offer that identity-only variant in the same shared, unmodifiable way, so lightweight lookups need not assemble their own. Existing instances must stay unchanged.

The class builds a full-relation instance once in a static block, freezes it with setImmutable and hands it out through getImmutableInstanceFullRelation. Callers rely on such shared objects: ChannelBeanImpl passes the full-relation one, and AdvancedVideoUtil passes its top-relation counterpart. Nothing comparable exists here for the lightest request, where both data return modes are IDENTITY. A caller who wants that has to create parameters of its own, and unless it also freezes them, any code that receives them can change them.

I want to follow the pattern that is already here: one instance built in a static block, frozen, and returned by a static getter named like its neighbour. The order inside the block matters, because the existing comment says the constructor goes through the guarded setters, so freezing has to come last. A factory returning a new object each time would be simpler, but it would lose the sharing that makes the existing getter useful. I keep the new field private, unlike the public full-relation constant, because the getter is enough and a second public route to the same object only adds something to maintain.

Today getImmutableInstanceFullRelation returns the object built with false, and it will go on doing so. With the addition, getImmutableInstanceIdentityOnly returns an object built with IDENTITY for both the system and the user mode, and two calls return the same reference. A caller that needs a variation should work on a clone, as ChannelOpsLogic does before it calls setExtendedDataIncluded(true). The clone is probably modifiable, but that is worth checking.

A test should pin down that both modes read back as IDENTITY, that repeated calls give the same object, and that calling a setter on it throws a RuntimeException. It should also confirm that the new instance is not equal to the full-relation one. No existing caller has to change, since this only adds a getter and the object behind it.

@@ -140,6 +140,16 @@
 		requestParametersFullRelation.setImmutable();
 	}
 
+	// Immutable instance for a condition of both data return modes = IDENTITY;
+	private static final RequestParameters requestParametersIdentityOnly;
+
+	static
+	{
+		requestParametersIdentityOnly = new RequestParameters(
+				DataReturnMode.IDENTITY, DataReturnMode.IDENTITY);
+		requestParametersIdentityOnly.setImmutable();
+	}
+
 	// ----------------------------------
 	//
 	// Constructor Methods
@@ -225,6 +235,18 @@
 	public static RequestParameters getImmutableInstanceFullRelation()
 	{
 		return requestParametersFullRelation;
+	}
+
+	/**
+	 * Returns the immutable instance of RequestParameters that requests only
+	 * the identity of system and user related objects.
+	 * 
+	 * @return immutable RequestParameters instance with both data return modes
+	 *         set to IDENTITY
+	 */
+	public static RequestParameters getImmutableInstanceIdentityOnly()
+	{
+		return requestParametersIdentityOnly;
 	}
 
 	/**
